The SMS code countdown on the edit-phone screen does not survive the activity being recreated. After a rotation the screen comes back with the get-code button showing its original text and no countdown, so the user can request another code at once. The countdown also runs slow, because each tick waits a full second after the previous one was handled. The countdown should carry on across recreation from the same point in real time, count whole seconds accurately, and still refuse to start a second countdown while one is running.

Today the countdown state is a single static int, `countdownSeconds`, driven by the static `MyHandler`. A successful `getSmsCode` reply reaches `handleResponse`, which posts message 1 when the counter reads 60. Each message 1 decrements the counter, writes it into the static `countText`, and reposts itself with `sendEmptyMessageDelayed(1, 1000)`. When a tick finds the counter at 1 it restores 60 and brings the button back with the retry background and text.

The weak point is what happens when the activity is destroyed and rebuilt, as it is on rotation. `onDestroy` calls `handler.removeMessages(1)`, so the chain of ticks stops. `onCreate` then sets `countdownSeconds = 60` unconditionally. The comment there explains why: a counter left at 42 would block `handleResponse` forever. The new layout shows the get-code button again with its default text, and the counter says no countdown is running. Suppose a user requests a code, rotates the phone twenty seconds later, and taps get-code again. A second code is sent about forty seconds before the screen meant to allow it. Nothing about the original request is remembered.

There is also drift. Every tick waits a flat 1000 ms after the previous message was handled, so time spent in the handler and in the main looper adds to every step. Over sixty ticks the displayed seconds fall behind real time. The count is also slightly off as written: the first tick shows 59 and the restore happens on the tick that finds 1. The user sees 59 down to 1 and the button returns roughly fifty-nine seconds after the first tick.

A counter cannot be carried across recreation in any useful way, because it does not say when it was last updated. A deadline does. I am replacing the static counter with an instance field `countdownDeadline`. It holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. Every redraw derives the remaining seconds from the deadline. A restored instance therefore picks up exactly where real time says it should be, and ticks no longer accumulate delay. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or shrink the wait.

The deadline is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. The alternative the code itself hints at is simply to keep the counter static and drop the reset in `onCreate`. That would reopen exactly the problem the reset comment describes. It would also keep state shared between unrelated instances and still not survive process death. A saved-state long is per-instance and is restored by the framework in both cases.

All drawing moves into one private method, `updateCountdown`. It cancels any pending tick first, so there is never more than one chain. It returns without touching anything when there is no deadline, or when `onDestroy` has already nulled the static `getVcodeButton`. If the remaining time is positive and at most sixty seconds, it rounds up to whole seconds. It hides the button, shows the number in `countText`, logs it as before, and schedules the next message for the moment the displayed number should next change. That delay is the remaining milliseconds minus (seconds − 1) × 1000. Otherwise it clears the deadline and restores the button with the retry background and text, exactly as the old end branch did.

`MyHandler` stays a static class with a `WeakReference<Activity>`, and its constructor is unchanged. Its `handleMessage` now only checks that the message is 1 and that the referent is still an `EditProfileActivity`, then calls `updateCountdown`. A static nested class may call the outer class's private method on an instance. The old else branch also restored visibility for other message codes, but the only send in this class is of code 1, so that case has no remaining purpose and goes away.

`handleResponse` keeps its guard against starting a parallel countdown, now phrased on the deadline. When `countdownDeadline` is 0 it sets the deadline to now plus sixty seconds and calls `updateCountdown` directly, which draws 60 immediately. A second successful reply while a countdown runs leaves the deadline alone. A countdown always clears the deadline when it ends, through the else branch of `updateCountdown`. So a later request after the button returns can start a fresh one.

Here are two worked cases. First, a code is granted at time T and the screen is rotated at T + 20.3 s. Under the present lines, the new instance shows the plain get-code button and the counter reads 60. Under the new lines, the restored deadline gives a remaining time of 39 700 ms. That rounds up to 40, which is displayed at once, and the next tick comes 700 ms later showing 39. Second, an uninterrupted countdown started at T. It now shows 60 at T, reaches 1 in the second before T + 60 s, and returns the button at T + 60 s. Previously it showed 59 first and returned the button after about fifty-nine handler cycles, plus whatever drift had built up.

Several edge cases shape the conditions. A deadline that has already passed when the instance is restored goes straight to the else branch. The button comes back with retry text, which is right because a code was requested earlier. A saved deadline more than sixty seconds in the future can only come from an `elapsedRealtime` that restarted, such as after a reboot with a restored task. Without the upper bound on the remaining time, such a deadline would freeze the screen in a countdown far longer than a minute. I treat it as already ended instead. At exactly 1000 ms remaining the display shows 1 and waits 1000 ms; the next call finds nothing left and ends.

The surrounding comments need to stay true. The comment on the static views said they were static so `MyHandler` could reach them. The handler no longer reads them, so the comment now says that they are shared between instances, that `onDestroy` nulls them while they belong to the dying instance, and that `updateCountdown` leaves them alone once nulled. The `onDestroy` comment said the counter keeps its value and `onCreate` resets it. It now says the deadline is carried over through `onSaveInstanceState`. The comment on `MyHandler` said it works on the static views and counter, and it now describes delegating to the activity. The reset comment in `onCreate` is replaced by one explaining the restore. A single `updateCountdown` call at the end of `onCreate` resumes or ends a restored countdown once all views are bound.

This does not change what is shared through the static view fields. If two instances are alive at once, an older instance's ticks still write into whichever views are stored there. The old design behaved the same way, and fixing it would mean making those fields instance-level. That is a separate decision, because they are package-visible.

A test, probably a Robolectric-style activity test, should pin down several behaviours. A successful code reply shows 60 and hides the button. Recreating the activity with a saved deadline twenty seconds in the future shows 20, with the button still hidden. A saved deadline in the past shows the retry text. A saved deadline beyond sixty seconds also shows the retry text. A second successful reply while counting does not reset the displayed number. And advancing the clock by sixty seconds brings the button back.

The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,11 +71,25 @@
 
     private ShowLoading loadingDialog;
     /**
-     * Static so the static MyHandler can reach them without holding the activity; onDestroy nulls
-     * them only while they still belong to the instance being destroyed.
+     * Static fields shared between instances; onDestroy nulls them only while they still belong
+     * to the instance being destroyed, and updateCountdown leaves them alone once nulled.
      */
     static TextView getVcodeButton, countText;
     private Handler handler;
+
+    /**
+     * Length of one countdown; a new code can be requested once it has run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a countdown survives recreation such as a
+     * rotation instead of restarting with get-code available again.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     /**
      * Derived from the edit-type extra: 1, or a missing extra, selects nickname editing; any other
@@ -101,11 +116,12 @@
         getVcodeButton = (TextView) findViewById(R.id.tv_getvcode);
         countText = (TextView) findViewById(R.id.tv_count);
 
-        // Resets the shared counter, since an instance destroyed mid-countdown leaves it at
-        // whatever second it reached, e.g. 42, and handleResponse only starts a countdown when it
-        // reads 60.
-        countdownSeconds = 60;
         handler = new MyHandler(this);
+        // Restores a countdown that was running when the previous instance was destroyed, for
+        // example on rotation; updateCountdown at the end of onCreate resumes or ends it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         Intent intent = getIntent();
 
         int editType = intent.getIntExtra("intent_user_edit_profile", 1);
@@ -128,6 +144,7 @@
             layout_edit_nickname.setVisibility(View.GONE);
         }
         initPhoneWatchers();
+        updateCountdown();
     }
 
     private void initPhoneWatchers() {
@@ -175,11 +192,9 @@
     }
 
 
-    private static int countdownSeconds;
-
     /**
      * Static with a WeakReference so pending delayed messages do not keep a finished activity
-     * reachable; it works on the static views and counter instead of activity fields.
+     * reachable; each what=1 message asks the activity to redraw its countdown.
      */
     static class MyHandler extends Handler {
 
@@ -192,40 +207,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks stop without effect once the activity has been collected or onDestroy has
-            // nulled the static button.
-            if (activityRef.get() != null && getVcodeButton != null) {
-                // Each what=1 message decrements the counter and reposts itself one second later.
-                // Trace from 60: the first tick shows 59, and the tick that finds 2 shows 1. The
-                // next tick finds 1, takes the else branch and restores 60, so the button returns
-                // with retry text about 59 seconds after the first tick.
-                if (msg.what == 1 && countdownSeconds > 1) {
-                    countdownSeconds--;
-                    getVcodeButton.setVisibility(View.GONE);
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText("" + countdownSeconds);
-                    LogUtil.logError(EditProfileActivity.class.getSimpleName(), "" + countdownSeconds);
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    countdownSeconds = 60;
-                    // Any other message code only restores visibility, without the retry
-                    // background and text.
-                    if (msg.what == 1) {
-                        getVcodeButton.setBackgroundResource(R.drawable.bg_login_red_selector);
-                        getVcodeButton.setText(R.string.text_login_getVcode_retry);
-                    }
-                    getVcodeButton.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.GONE);
-                }
-            }
-
-        }
+            // Ticks stop without effect once the activity has been collected.
+            Activity activity = activityRef.get();
+            if (msg.what == 1 && activity instanceof EditProfileActivity) {
+                ((EditProfileActivity) activity).updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick, or restores the
+     * get-code button with retry text once the deadline has passed. Does nothing when no
+     * countdown runs or onDestroy has nulled the static button.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(1);
+        if (countdownDeadline == 0 || getVcodeButton == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one countdown can only come from a clock that restarted,
+        // e.g. after a reboot, and is treated as already ended.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounds up, so a fresh countdown shows 60 first and 1 in its last second.
+            int seconds = (int) ((remaining + 999) / 1000);
+            getVcodeButton.setVisibility(View.GONE);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("" + seconds);
+            LogUtil.logError(EditProfileActivity.class.getSimpleName(), "" + seconds);
+            // Waits until the shown number should change rather than a flat second, so handler
+            // delays do not add up over the countdown.
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            getVcodeButton.setBackgroundResource(R.drawable.bg_login_red_selector);
+            getVcodeButton.setText(R.string.text_login_getVcode_retry);
+            getVcodeButton.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing pending ticks stops the handler from touching views after destruction;
-        // countdownSeconds keeps its value, which is why onCreate resets it.
+        // Removing pending ticks stops the handler from touching views after destruction; the
+        // deadline itself is carried over through onSaveInstanceState.
         handler.removeMessages(1);
         // The context check stops an older instance's onDestroy from clearing a newer instance's
         // views, which are already stored in the static fields.
@@ -334,10 +365,11 @@
             if (response.getCode() != 1) {
                 DFBToast.showToastWithDuration(this, response.getMessage(), Toast.LENGTH_SHORT);
             } else { // 验证码下发成功
-                // Starts the countdown only when none is running; a running one has moved the
-                // counter below 60, so a second success does not start a parallel chain of ticks.
-                if (countdownSeconds == 60) {
-                    handler.sendEmptyMessage(1);
+                // Starts the countdown only when none is running, so a second success neither
+                // restarts it nor starts a parallel chain of ticks.
+                if (countdownDeadline == 0) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    updateCountdown();
                 }
             }
         }
